The weapon store gets out of date while it is open. After a weapon is equipped successfully, the grid still marks the old weapon as in use. Clicking the old weapon does nothing, and clicking the newly equipped one sends the use request again. The remaining time under the equipped weapon is computed once when the grid is built and then stays frozen. The store should show the current state while it is open. After a successful switch it should reload from the server, and the equipped weapon's remaining time should count down until it reaches zero.

Right now the grid is built in one place only. Each call to `show` runs `viewBlocks`, which clears the table, sends a request with codes 19 and 1, and fills the table from the `WeaponInfoDto` in the reply. The mid of the equipped weapon is copied into the final local `useMid`. Every click listener captures it, and so does the text of the equipped weapon's label. That label gets `R.strings.open` plus `TimeUtil.getStringTime` of `w.endTime` minus the server time at the moment the reply is handled.

Two things follow. The first is in the use handler. When the 19/2 reply's first byte is 0, the handler only calls `game.showMessege("use success")`, and the grid keeps the state from the last load. The old weapon still carries the "open" text and its countdown. Its listener still returns early because `useMid` matches it, so the player cannot switch back. The newly equipped weapon can be clicked again and sends a second 19/2 request. The second is that the remaining time is a snapshot. While the dialog is open, the label keeps the value it got when the reply arrived.

Here is an example of the present behaviour. Weapon 1 is in use and the player clicks weapon 3. The server answers 0 and "use success" appears. The grid still shows weapon 1 as open with its original remaining time. A second click on weapon 3 sends another request with weapon 3's mid. A click on weapon 1 does nothing. Under the new lines the same success message appears, and then the grid reloads from the server. The marker and the countdown move to weapon 3. The new listeners capture the new `useMid`, so a click on weapon 3 does nothing and a click on weapon 1 sends a request.

For the refresh, the simplest fix that the code already suggests is to call `viewBlocks()` again from the success branch. That method already handles a full rebuild: it clears the table, asks for the list and creates fresh listeners that capture the fresh `useMid`. I could patch the two labels in place instead. That would mean keeping a map from mid to label, rewriting both texts and somehow changing what each listener compares against. The final captured `useMid` makes that awkward. It would also trust the client's guess over the server's answer. Reloading costs one extra 19/1 request per successful switch, which is cheap for a dialog like this.

Reloading from inside a click handler brings up a problem that opening the dialog alone rarely hit. Today `table.clear()` runs before the request goes out, not when the reply arrives. If two loads overlap, for example two successful switches in quick succession, both replies append to the same table and the weapons appear twice. I will keep the existing clear in `viewBlocks` so that behaviour on open does not change. I will also clear the table at the top of the reply callback, before the null check, so each reply replaces the grid rather than adding to it. Because that clear comes before the null check, the comment saying a missing response leaves the table cleared and empty stays true. The comment in `viewBlocks` about why the table is cleared first now also has to mention the reload after a use.

For the countdown, the dialog needs a per-frame hook. I will override `act(float delta)`, call `super.act(delta)` first so actions and children keep running, and redraw one label. I will keep a reference to the equipped weapon's `VLabel`, its name and its `endTime` in fields. A delta accumulator limits the redraw to about once per second, because the time text cannot change faster than that in any useful way. Rebuilding a string every frame would be wasted work. Each redraw recomputes `useEndTime - TimeUtil.getServerTime()`, as the existing code does, rather than subtracting the accumulated delta. That keeps the label tied to the server clock, which is the reference the first value already uses.

To keep the first text and the redrawn text identical, the string building moves into one small private helper. It takes the weapon name and the interval and returns name, a space, `R.strings.open`, a space and newline, then `TimeUtil.getStringTime(interval)`. The grid now calls that helper with the same interval expression it used inline, so the text at build time does not change at all. The name has to be kept apart from `str` so the helper can rebuild the text later. That is why `str` now starts as a copy of `name` and not as the lookup itself.

Take the edge case of expiry. When the recomputed interval reaches zero or goes below, I clamp it to 0, draw that once and then drop the label reference so the countdown stops. I considered triggering a reload at expiry, so the server could report whatever it does with an expired weapon. But if the server still lists the same weapon as in use, the dialog would reload every second. Stopping at zero is the safe choice and keeps the change small. The first text is left unclamped, exactly as it is today, so a weapon that has already expired shows what it shows now until the first tick, and then shows zero.

The countdown fields have to be reset wherever the grid goes away. `viewBlocks` sets `useLabel` to null and resets the accumulator before sending. The reply callback sets `useLabel` to null again right after its clear. Otherwise, in the window between the clear and the rebuild, `act` could write into a label that is no longer in the table. If the reply has no body, or lists no equipped weapon, the reference stays null and `act` returns right after `super.act`. After the dialog is removed its `act` probably stops being called, so a leftover reference does no harm, and the next `show` resets it anyway.

The label and its countdown data are recorded after the label is created and its background set, in a second `useMid == w.mid` test, matching the one that already picks out the equipped weapon. If the reply somehow listed the equipped mid twice, the last such label would be the one that counts down. That is harmless, and the first grid would look no different.

Updating the label uses `setText` on the `VLabel`. `VLabel` is the label type `game.getLabel` returns, and the code already casts to it to set a background, so it is very probably a scene2d `Label` underneath and accepts new text. The reply callbacks already add to and clear the table, so touching the same widgets there and in `act` follows the threading the file already assumes.

Nothing changes for callers. Other screens open the store with `game.showDialog(DialogStore.class)`, and that still builds the dialog through `init` and loads the grid through `show`. The requests keep their codes: 19/1 with no body and 19/2 with the weapon's mid. The failure path still shows the result byte as a number and returns without reloading, because nothing changed on the server. The row break after every fifth weapon, the cell size and the padding all stay as they are.

A test should pin down several things. A 19/2 reply with first byte 0 leads to exactly one new 19/1 request, and a non-zero byte leads to none. Two overlapping 19/1 replies leave a single copy of each weapon in the table. With a controlled server time, the equipped label's text equals the helper's output at build time and changes after the server time advances and one second of delta accumulates. Once the interval is at or below zero, the text shows zero and later `act` calls no longer change it.

@@ -37,6 +37,20 @@
 	 */
 	private static final float tableLen=60;
 	Table table;
+	/**
+	 * Label of the weapon in use, kept so its remaining time can count down while the dialog is
+	 * open. Null when the grid holds no weapon in use or its time has run out.
+	 */
+	private VLabel useLabel;
+	/**
+	 * Name and end time of the weapon in use, used to redraw useLabel.
+	 */
+	private String useName;
+	private long useEndTime;
+	/**
+	 * Seconds gathered since useLabel was last redrawn.
+	 */
+	private float countdownTime;
 	public DialogStore(VGame game) {
 		super(game);
 	}
@@ -65,14 +79,21 @@
 	}
 
 	private void viewBlocks() {
-		// Cleared first because show rebuilds the grid each time, so repeated opens do not append
-		// duplicate cells. The table is created in initTable, so init must have run before this.
+		// Cleared first because show, and a successful use, rebuild the grid each time, so repeated
+		// loads do not append duplicate cells. The table is created in initTable, so init must have
+		// run before this.
 		table.clear();
+		useLabel=null;
+		countdownTime=0;
 		Request request=Request.valueOf((byte)19, (byte)1, null);
 		SocketUtil.get().send(request,new ICallback<Response>() {
 			
 			@Override
 			public void callback(Response t) {
+				// Cleared again on arrival: a reload started after a successful use can overlap an
+				// earlier one, and each reply must replace the grid rather than add to it.
+				table.clear();
+				useLabel=null;
 				// A missing response or body leaves the table cleared and empty.
 				if(t==null||t.getValueBytes()==null)
 					return;
@@ -85,16 +106,21 @@
 					WeaponConfig config=BasedbService.get(WeaponConfig.class, w.mid);
 					// The name and the background image are both looked up by the config's type,
 					// not by the mid.
-					String str=WeaponResUtil.getName(config.getType());
+					String name=WeaponResUtil.getName(config.getType());
+					String str=name;
 					if(useMid==w.mid){
 						// Time left until the equipped weapon's endTime by the server clock, shown
-						// under its name.
-						long intervalTime=w.endTime-TimeUtil.getServerTime();
-						str+=" "+R.strings.open+" \n"+TimeUtil.getStringTime(intervalTime);
+						// under its name. It then counts down in act while the dialog is open.
+						str=useText(name, w.endTime-TimeUtil.getServerTime());
 					}
 					
 					UI<VLabel> ui=game.getLabel(str).setFontScale(0.6f).setAlignment(Align.bottom);
 					((VLabel)ui.getActor()).setBackground(game.getDrawable(WeaponResUtil.getImgPath(config.getType())));
+					if(useMid==w.mid){
+						useLabel=(VLabel)ui.getActor();
+						useName=name;
+						useEndTime=w.endTime;
+					}
 					table.add(ui.getActor()).minSize(tableLen).pad(10);
 					ui.addListener(new ClickListener(){
 						@Override
@@ -118,6 +144,9 @@
 											return;
 										}
 										game.showMessege("use success");
+										// Reload so the in-use marker, the countdown and the
+										// click listeners follow the newly equipped weapon.
+										viewBlocks();
 									}
 									
 								});
@@ -137,6 +166,32 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(useLabel==null)
+			return;
+		// Redrawn about once a second, recomputed from the server clock each time.
+		countdownTime+=delta;
+		if(countdownTime<1)
+			return;
+		countdownTime=0;
+		long intervalTime=useEndTime-TimeUtil.getServerTime();
+		if(intervalTime<=0)
+			intervalTime=0;
+		useLabel.setText(useText(useName, intervalTime));
+		// Once the time has run out the label shows zero and stops counting.
+		if(intervalTime==0)
+			useLabel=null;
+	}
+
+	/**
+	 * Text of the weapon in use: its name, the open marker and the time left below.
+	 */
+	private String useText(String name, long intervalTime) {
+		return name+" "+R.strings.open+" \n"+TimeUtil.getStringTime(intervalTime);
+	}
+
+	@Override
 	public void show() {
 		// Reloads the list from the server every time the dialog is shown.
 		viewBlocks();
